When an encrypted attachment cover cannot be turned into a preview, the resolver returns null, and the log often does not say why. A blank url, a blank key, an empty decryption result and a written file that is missing or empty all pass in silence. The two warnings that do exist give only the material id. For an attachment that needs decryption, we want each null result to leave one warning that names the failed step and gives enough context to tell the causes apart. The cover url and the key must not be added to the log. Returned values must stay as they are.

resolvePreviewPath has several ways to return null, but only two of them leave a trace today. If handleWebImage throws, or if creating the folder or writing the file throws, an onFailure block calls BLog.w. The other exits are plain elvis returns or a takeIf that gives null, so they log nothing. Somebody who sees a missing preview cannot tell a missing key from an empty decryption result.

The silent exits are easy to list. Both url candidates can be blank, coverKey can be null or blank, the decrypted bytes can be empty, and the file can fail the isFile and length() > 0L test after writeBytes has returned normally. In the last two cases runCatching holds a success, so onFailure never runs, although the caller still gets null. That mismatch is the real cause: the logging follows exceptions, while the function's result also depends on conditions that throw nothing.

The two existing warnings are thin as well. They carry attachment.id and the throwable, but not whether the url came from remoteSource or from coverUrl, nor which cache file was involved. The choice between the two urls matters, because a broken remoteSource url hides a good coverUrl: the fallback applies only when the first one is blank. I therefore keep the trimmed remote url in its own local, remoteUrl, and report the origin as urlSource. The order of preference does not change.

For the inputs, I compute coverUrl and coverKey first and then test them together. This gives a single warning with hasUrl and hasKey, which is more useful than two separate exits where a missing url would hide a missing key. Take an attachment with id 42, a usable url and a coverKey of two spaces. The present lines trim the key to an empty string, takeIf turns it into null, and the function returns null without a word. With the new lines it still returns null, but the log says "inspiration cover input missing, materialId=42, hasUrl=true, hasKey=false".

All warnings go through one small private function, warnNoPreview, so that the tag and the material id are always written in the same form. It calls BLog.w with a tag, a message and a throwable, just as the present code does. Where nothing was thrown, I pass an IllegalStateException that states the condition. I prefer that to assuming that BLog has a two-argument form or accepts null, which I would have to check first. The existing message beginnings, such as "decrypt inspiration cover failed, materialId=", stay intact, so a log search for them still matches.

What must not go into the messages is just as important. The key is a secret and the url may carry access parameters, so I log only whether each is present, where the url came from, and cacheFile.name. A comment on warnNoPreview says this for whoever adds the next call. The throwable from handleWebImage is passed on exactly as it is today, so whatever its own message contains does not change.

For decryption, I keep the Result in a local so that I can distinguish a thrown failure from a success without bytes. The first is logged in onFailure, and the second only when isSuccess is true, so neither case is logged twice. For the write step, a check inside runCatching replaces the takeIf. If the file is missing or empty, the check throws, onFailure logs it, and getOrNull still yields null. Suppose that decryption gives 2048 bytes but the file ends up with length 0: today this is a silent null, whereas the new warning ends with "plainBytes=2048, fileBytes=0".

Those two sizes also expose a write that breaks off halfway, where fileBytes is above zero but below plainBytes. A later call would accept such a file, because the reuse test only asks for a length above zero. Fixing that would change behaviour, so I leave it alone here. The emptyCacheFile flag covers the related case of a zero-length file from earlier: after the reuse check has not returned, a file that exists can only be an empty one.

The callers are unaffected. The cover hydration code takes the path from resolvePreviewPath and still gets the same path or null, and the attachment item code only asks isInCoverCache, which I do not touch. A test should pin down that each failing case returns null and writes exactly one warning, that a blank key gives hasKey=false, and that neither the url nor the key appears in the message text. It should also confirm that a successful write returns the absolute path with no warning.

@@ -4,6 +4,7 @@
  * when it exists; otherwise it decrypts the remote image and writes the file. It returns null when
  * input is missing, decryption fails or writing fails. isInCoverCache builds the same folder path,
  * so both must use the same folder name.
+ * Each null result for an attachment that needs decryption logs one warning with the reason.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.withContext
 
 internal object InputBoxEncryptedCoverResolver {
+    // The url and the key must not reach the log, so callers pass neither of them in info.
+    private fun warnNoPreview(attachment: Attachment, step: String, info: String, error: Throwable) {
+        BLog.w("InputBox.EncryptedCover", "$step, materialId=${attachment.id}, $info", error)
+    }
+
     fun isInCoverCache(value: String?): Boolean {
         // Null or blank values are never in the cache.
         val normalizedValue = value?.trim()?.takeIf { it.isNotEmpty() } ?: return false
@@ -35,36 +41,54 @@
 
         // The remote source url is preferred over coverUrl; if both are blank, there is no
         // preview.
-        val coverUrl = attachment.remoteSource?.url?.trim()?.takeIf { it.isNotEmpty() }
+        val remoteUrl = attachment.remoteSource?.url?.trim()?.takeIf { it.isNotEmpty() }
+        val coverUrl = remoteUrl
             ?: attachment.coverUrl.trim().takeIf { it.isNotEmpty() }
-            ?: return@withContext null
         val coverKey = attachment.coverKey?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return@withContext null
+        if (coverUrl == null || coverKey == null) {
+            warnNoPreview(
+                attachment,
+                "inspiration cover input missing",
+                "hasUrl=${coverUrl != null}, hasKey=${coverKey != null}",
+                IllegalStateException("cover url or key is blank"),
+            )
+            return@withContext null
+        }
         val cacheFile = getCoverCacheFile(coverUrl, coverKey)
         // An empty cached file is treated as missing and is decrypted again.
         if (cacheFile.isFile && cacheFile.length() > 0L) {
             return@withContext cacheFile.absolutePath
         }
 
-        val plainBytes = runCatching {
+        // A cached file that still exists at this point can only be an empty one.
+        val coverInfo = "urlSource=${if (remoteUrl != null) "remoteSource" else "coverUrl"}, " +
+            "cacheFile=${cacheFile.name}, emptyCacheFile=${cacheFile.isFile}"
+        val decrypted = runCatching {
             AESDecryptImageSupport.handleWebImage(coverUrl, coverKey).first
         }.onFailure { error ->
-            BLog.w(
-                "InputBox.EncryptedCover",
-                "decrypt inspiration cover failed, materialId=${attachment.id}",
-                error,
-            )
-        }.getOrNull()?.takeIf { it.isNotEmpty() } ?: return@withContext null
+            warnNoPreview(attachment, "decrypt inspiration cover failed", coverInfo, error)
+        }
+        val plainBytes = decrypted.getOrNull()?.takeIf { it.isNotEmpty() }
+        if (plainBytes == null) {
+            // A thrown error is already logged above; an empty result is not.
+            if (decrypted.isSuccess) {
+                val error = IllegalStateException("decryption returned no bytes")
+                warnNoPreview(attachment, "decrypt inspiration cover failed", coverInfo, error)
+            }
+            return@withContext null
+        }
 
         runCatching {
             cacheFile.parentFile?.mkdirs()
             cacheFile.writeBytes(plainBytes)
             // The path is returned only if the written file exists and is non-empty.
-            cacheFile.takeIf { it.isFile && it.length() > 0L }?.absolutePath
+            check(cacheFile.isFile && cacheFile.length() > 0L) { "written file is missing or empty" }
+            cacheFile.absolutePath
         }.onFailure { error ->
-            BLog.w(
-                "InputBox.EncryptedCover",
-                "cache inspiration cover failed, materialId=${attachment.id}",
+            warnNoPreview(
+                attachment,
+                "cache inspiration cover failed",
+                "$coverInfo, plainBytes=${plainBytes.size}, fileBytes=${cacheFile.length()}",
                 error,
             )
         }.getOrNull()
